The favourites list only offers edit and delete when it is built directly from MainActivity or GerirFavoritosActivity. The adapter checks the concrete activity class, and the calls it makes are hard-wired to those two screens. A fragment, another screen, or a host that wraps its context cannot offer the menu at all. Hosts should be able to say for themselves what edit and delete do, and whether edit applies to a given favourite. They should also be able to switch the menu on or off after the list exists. The three screens that build the adapter today must behave exactly as before.

Today the adapter decides three separate things from the single `context` field. In `setData` it shows the three-dots icon only when `fav.Id > 0` and `context` is a `MainActivity` or a `GerirFavoritosActivity`. When the popup opens, it shows `editar` only when `context` is a `MainActivity` and `fav.Tipo < 3`. In the click handler it casts `context` to whichever of the two activities it is and calls `changeFav` or `apagaFav`. Which rows get a menu, which entries the menu shows, and what those entries do are all tied to two concrete activity classes.

That coupling is the weakness. A host that is not one of those two classes gets no menu, whatever it wants. This includes a fragment whose context is its activity, or a screen whose context is a `ContextWrapper`. Adding a third screen that edits favourites means adding another `instanceof` test in three places and another cast. The cast in the `editar` branch is only safe because of a visibility rule set a few lines earlier, and a comment has to explain that.

What I want is a small callback interface owned by the adapter, an `OptionsListener`. It answers whether a given favourite can be edited and receives the edit and delete requests. The adapter stops asking what the host is. It asks whether it has a handler and what that handler says. The menu is visible when `fav.Id > 0` and a handler is set. `editar` is visible when `canEdit(fav)` is true. The two menu entries call `onEdit` and `onDelete`.

The alternative the code hints at is to keep testing `context`, but against an interface the activities would implement. I reject that for two reasons. It forces every host to be the Context itself, which is exactly the limitation I want to lift. It also means changing the activities, and I want this to stay inside the adapter. An explicit listener passed to a constructor keeps the Context's only remaining job, theming the `PopupMenu`, separate from the question of who handles the actions.

Compatibility decides how the constructors look. Three screens build the adapter with `(this, list, listener)`: MainActivity, GerirFavoritosActivity and PesquisasActivity. That three-argument constructor has to keep compiling and keep its behaviour. So it becomes a delegate that derives a default handler from the context and passes it to a new four-argument constructor. The four-argument constructor accepts any handler, including null.

The default handler reproduces the old rules exactly. For a `MainActivity` it answers `canEdit` with `item.Tipo < 3`, sends edit to `changeFav`, and sends delete to `apagaFav`. For a `GerirFavoritosActivity` it never allows edit and sends delete to that activity's `apagaFav`. Its `onEdit` does nothing, because `editar` is never shown there. Any other context gets null, and null means the menu stays `INVISIBLE` on every row. That matches what PesquisasActivity sees today, since it is neither of the two classes. I make it a static factory on the adapter so that it captures the activity once as a typed local. The casts then live in one place instead of being repeated in the click handler.

Two examples check the mapping. Take a favourite with `Id` 7 and `Tipo` 1 in MainActivity. Today the icon is visible, `editar` is visible because `1 < 3`, and choosing it calls `changeFav`. With the default handler the icon is visible because `mOptions` is non-null, `canEdit` returns `1 < 3`, which is true, and `onEdit` calls `changeFav`. The result is the same. Take the same favourite in PesquisasActivity. Today the `instanceof` test fails and the icon is `INVISIBLE`. With the new code `defaultOptionsListener` returns null for that context and the icon is `INVISIBLE`, so that is unchanged too.

A third example shows the new capability. A fragment builds the adapter with its activity's context and its own handler whose `canEdit` returns false. A row with `Id` 4 and `Tipo` 3 now shows the icon, the popup hides `editar`, and `apagar` reaches the fragment's `onDelete`. Before, this row had no icon at all, unless that activity happened to be MainActivity or GerirFavoritosActivity.

The placeholder rows stay as they are. The condition still starts with `fav.Id > 0`, so home and work entries with `Id` 0 never get a menu, whatever handler is set. The class comment saying placeholders have no menu therefore stays true. The `tvDefinir` logic and the icon choice by `Tipo` are untouched.

I also want hosts to be able to change the handler after construction, for example to enter or leave an editing mode. The setter stores the new handler and calls `notifyDataSetChanged()`, because icon visibility is decided in `setData`, and rows already bound would otherwise keep their old state until they are recycled. In the popup listener I read `mOptions` into a final local when the icon is tapped, not when the row is bound. That way a handler swapped after binding is the one used. If it is null at that moment, which can only happen in the window before the rebind runs, the tap opens no popup.

The `PopupMenu` still uses `context`, so the field's comment changes. It no longer drives `instanceof` tests for the callbacks. It remains the popup's context, and with the three-argument constructor it selects the default handler. I note that it should be a themed context, because the AppCompat `PopupMenu` needs one and an application context would be a poor choice. The header comment at the top of the file describes the adapter as needing the activity as its Context for the menu to work. It has to be rewritten to describe the two ways of supplying a handler.

The `true` return from `onMenuItemClick` stays as it is, for every item, matched or not. The comment about the listener being set on every bind also stays true, because the click listener is still installed on each bind. I keep the field `context` package-private and with the same name, since other code in the package might read it. The `ItemListener` interface and its single method are untouched, as is the row-click path.

I want tests to pin down several things. With the three-argument constructor, a MainActivity context shows the menu for `Id > 0` and shows `editar` exactly when `Tipo < 3`. A GerirFavoritosActivity context shows the menu without `editar`, and delete reaches that activity. Any other context leaves the icon `INVISIBLE`. With an explicit handler, `canEdit` controls `editar` and both entries reach the handler. A null handler hides the icon. Calling the setter with null, or with a handler, flips visibility on rows that are already bound. Rows with `Id` 0 never show the menu in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds Favoritos to rows: setData copies every field to its TextView, picks an icon from Tipo,
  * and fills or hides the tvDefinir line. The three-dots icon opens a PopupMenu whose edit and
- * delete entries call back into the hosting activity. That activity is found by testing context
- * against MainActivity and GerirFavoritosActivity, so the adapter must be built with the activity
- * as its Context. A tap anywhere else on the row goes to the ItemListener with the item last bound
+ * delete entries go to an OptionsListener. A host can pass its own listener, so a fragment or any
+ * other screen can offer the menu; the three-argument constructor derives one from the Context by
+ * testing it against MainActivity and GerirFavoritosActivity, and leaves the menu hidden for
+ * anything else. A tap anywhere else on the row goes to the ItemListener with the item last bound
  * to that holder.
  */
 package pt.dravalor.transporlis2;
@@ -30,15 +31,40 @@
     private List<Favoritos> mItems;
     private ItemListener mListener;
     /**
-     * Used both for the instanceof tests that choose the menu and callbacks and as the PopupMenu's
-     * context; any other Context, such as the application, leaves the menu hidden.
+     * Used as the PopupMenu's context, so it should be a themed context such as the hosting
+     * activity. With the three-argument constructor it also picks the default OptionsListener.
      */
     Context context;
-
+    /** Handles edit and delete from the row menu; null hides the menu on every row. */
+    private OptionsListener mOptions;
+
+    /**
+     * Offers the menu only when context is MainActivity or GerirFavoritosActivity, with the edit
+     * and delete calls those activities expect; any other Context leaves the menu hidden.
+     */
     FavoritosAdapter(Context context, List<Favoritos> items, ItemListener itemListener) {
+        this(context, items, itemListener, defaultOptionsListener(context));
+    }
+
+    /**
+     * Lets the host decide what edit and delete do. A null optionsListener hides the menu, as on
+     * screens that only pick a favourite.
+     */
+    FavoritosAdapter(Context context, List<Favoritos> items, ItemListener itemListener,
+                     OptionsListener optionsListener) {
         this.mItems = items;
         this.mListener = itemListener;
         this.context = context;
+        this.mOptions = optionsListener;
+    }
+
+    /**
+     * Swaps the menu handler and rebinds the rows, so the icon shows or hides at once. Null hides
+     * the menu on every row.
+     */
+    void setOptionsListener(OptionsListener optionsListener) {
+        this.mOptions = optionsListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +85,65 @@
 
     interface ItemListener {
         void onItemClick(Favoritos item);
+    }
+
+    /**
+     * Receives the row menu's actions. The menu is only offered for saved favourites (Id > 0).
+     */
+    interface OptionsListener {
+        /** Whether the edit entry is shown for this favourite. */
+        boolean canEdit(Favoritos item);
+
+        void onEdit(Favoritos item);
+
+        void onDelete(Favoritos item);
+    }
+
+    /**
+     * The handler the three-argument constructor uses: MainActivity edits home and work places
+     * (Tipo below 3) and deletes any favourite, GerirFavoritosActivity only deletes, and any other
+     * Context gets none, so the menu stays hidden.
+     */
+    private static OptionsListener defaultOptionsListener(Context context) {
+        if (context instanceof MainActivity) {
+            final MainActivity main = (MainActivity) context;
+            return new OptionsListener() {
+                @Override
+                public boolean canEdit(Favoritos item) {
+                    // MainActivity keeps an edited place only for home and work.
+                    return item.Tipo < 3;
+                }
+
+                @Override
+                public void onEdit(Favoritos item) {
+                    main.changeFav(item);
+                }
+
+                @Override
+                public void onDelete(Favoritos item) {
+                    main.apagaFav(item);
+                }
+            };
+        } else if (context instanceof GerirFavoritosActivity) {
+            final GerirFavoritosActivity gerir = (GerirFavoritosActivity) context;
+            return new OptionsListener() {
+                @Override
+                public boolean canEdit(Favoritos item) {
+                    return false;
+                }
+
+                @Override
+                public void onEdit(Favoritos item) {
+                    // Never reached: the edit entry is hidden on this screen.
+                }
+
+                @Override
+                public void onDelete(Favoritos item) {
+                    gerir.apagaFav(item);
+                }
+            };
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,8 +208,8 @@
                 favDefinir.setText(fav.Nome1);
             }
 
-            // Only the main screen and the favourites screen edit or delete.
-            if (fav.Id > 0 && (context instanceof MainActivity || context instanceof GerirFavoritosActivity)) {
+            // The menu shows only for saved favourites and only when a handler is set.
+            if (fav.Id > 0 && mOptions != null) {
                 favMenu.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
@@ -136,24 +221,21 @@
             favMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a handler swapped after binding is the one used; if it
+                    // was cleared before the rows were rebound, no popup opens.
+                    final OptionsListener options = mOptions;
+                    if (options == null) {
+                        return;
+                    }
                     PopupMenu popup = new PopupMenu(context, view);
                     popup.getMenuInflater().inflate(R.menu.options_menu_fav, popup.getMenu());
-                    // MainActivity keeps an edited place only for home and work.
-                    popup.getMenu().findItem(R.id.editar).setVisible(context instanceof MainActivity && fav.Tipo < 3);
+                    popup.getMenu().findItem(R.id.editar).setVisible(options.canEdit(fav));
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // The cast to MainActivity holds because editar is visible only when
-                            // context is a MainActivity.
                             if (menuItem.getItemId() == R.id.editar) {
-                                ((MainActivity) context).changeFav(fav);
+                                options.onEdit(fav);
                             } else if (menuItem.getItemId() == R.id.apagar) {
-                                // Delete goes to whichever of the two activities hosts the list;
-                                // in any other context the tap does nothing.
-                                if (context instanceof MainActivity) {
-                                    ((MainActivity) context).apagaFav(fav);
-                                } else if (context instanceof GerirFavoritosActivity) {
-                                    ((GerirFavoritosActivity) context).apagaFav(fav);
-                                }
+                                options.onDelete(fav);
                             }
                             // true marks the click as handled for every menu item, matched or not.
                             return true;
